The standings preview lambda gives unclear errors when it is misused. The constructor accepts any id, and every id other than 0 or 1 quietly becomes the Surface variant, so a wrong id shows the wrong preview and nothing reports it. A composer or flags argument of the wrong type, or null, fails with a bare cast or null-pointer exception. That message does not say which preview failed or what it received. Misuse should fail at once, with a message that names the variant, says what it expected and says what it got. Correct calls must behave exactly as they do now.

This class is one Function2 with three singleton variants, selected by `$id`. Every variant begins with the same steps. It casts `p1` to `Composer`, casts `p2` to `Number` and reads `intValue()`. If `flags & 3` equals 2, it casts the composer to `ComposerImpl` and asks whether it is skipping. The switch has explicit cases for 0 and 1, and everything else goes to `default`, which builds the Surface that hosts `PredictionComposables.standingsTableLambda`.

That layout has two weaknesses. The public constructor stores any int it is given, and `default` treats every unknown id as the Surface variant. So `new StandingsPreviewLambda(5)` never fails. It renders a Surface, which is the wrong preview and is very hard to trace back to a bad id. The second weakness is the argument casts. A caller who passes a String as `p1` gets a ClassCastException that names two classes and nothing else. A null `p2` gives a NullPointerException from `intValue()`. Neither message says which preview variant was running, and the composer cast is written out three times.

I want the errors to come from the class's own rules. The constructor rejects ids outside 0 to 2 with an IllegalArgumentException. The message gives the bad id and lists the three valid ids with what each one means. The three singletons pass 0, 1 and 2, and the lambdas in `PredictionComposables` wrap those same singletons, so every existing construction still succeeds. The switch gets an explicit `case 2` for the Surface, and its `default` throws an IllegalStateException naming the id. With the constructor check in place that branch should never run. It stays as a guard so that an id can no longer reach a preview by falling through.

For the arguments I am adding small private helpers instead of repeating checks inside each case. `requireComposer` checks that `p1` is a `Composer`. `requireFlags` checks that `p2` is a `Number` and returns its int value. Both throw IllegalArgumentException with the variant name, what was expected and the runtime class of what arrived, or "null". A `shouldSkip` helper holds the mask test, and the comment explaining the mask of 3 moves from case 0 into it. If the mask says skipping is allowed and the composer is not a `ComposerImpl`, it throws IllegalStateException instead of failing in a raw cast.

I looked at requiring `ComposerImpl` up front in `requireComposer`, because the skip path casts to it. That would reject plain `Composer` implementations that work today whenever the flags do not allow skipping. Today those calls never reach the cast, because `&&` stops evaluation early. Keeping the `ComposerImpl` requirement inside `shouldSkip`, after the mask test, keeps that path exactly as it is now. `skipToGroupEnd` still casts to `ComposerImpl`, but it only runs when `shouldSkip` has returned true. That can only happen after the instanceof check has passed, so that cast cannot fail.

The order of evaluation stays the same. The composer is still resolved before the flags, and the flags before `getSkipping`. The mask condition is the same expression as before, so a valid composer with any given flags skips or emits exactly as it does now. The arguments passed to `AppUtils.EmptyStateMessage`, `ComposeUtils.StandingsTable` and `SurfaceKt.Surface` do not change either.

Here are two examples. Take `EMPTY_STATE_CONTENT.invoke(composer, null)`. Today the `Composer` cast succeeds and `intValue()` throws a NullPointerException with no context. With the helpers it throws IllegalArgumentException: "The empty-state preview expects Number change flags as its second argument but received null". Now take `STANDINGS_CONTENT.invoke("x", 0)`. Today it fails with a ClassCastException from String to Composer. Afterwards the message reads "The standings-table preview expects a Composer as its first argument but received java.lang.String".

Callers will notice one change beyond the messages. A null composer with flags whose low two bits are not 2 used to pass null straight into the content functions, and those would most likely have failed later in a less obvious place. It now fails at the start with IllegalArgumentException. Compose always passes a real composer and boxed flags through `ComposableLambdaImpl`, so normal composition is unaffected. The exception types also change, from ClassCastException and NullPointerException to IllegalArgumentException or IllegalStateException. I am updating the header comment to say that misuse fails with a descriptive message.

`variantName` needs its own fallback for unknown ids even though the constructor blocks them. Then no message can ever be built from a missing name, and the helper never throws while building another exception's message.

Tests should check several things. Constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the id. Each singleton rejects a null or wrongly typed composer, and the message names that variant. A null or non-number flags argument is rejected the same way. A non-`ComposerImpl` composer with flags 2 throws IllegalStateException, while the same composer with flags 0 proceeds to emit content. With a real composer that is skipping and flags of 2, `skipToGroupEnd` must still be called and nothing must be emitted.

@@ -3,6 +3,8 @@
  * message, a standings table filled with fixed sample rows, and a Surface that hosts that table
  * through PredictionComposables.standingsTableLambda. Each variant skips its group when bit 0 of
  * the flags is clear, bit 1 is set and the composer is skipping. Otherwise it emits its content.
+ * Unknown variant ids and arguments of the wrong type fail immediately with a message that names
+ * the variant, what it expected and what it received.
  */
 package app.prediction.ui2;
 
@@ -36,7 +38,57 @@
     public final int $id;
 
     public StandingsPreviewLambda(int id) {
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown standings preview variant " + id
+                    + "; expected 0 (empty state), 1 (standings table) or 2 (surface)");
+        }
         this.$id = id;
+    }
+
+    private String variantName() {
+        switch ($id) {
+            case 0:
+                return "empty-state preview";
+            case 1:
+                return "standings-table preview";
+            case 2:
+                return "surface preview";
+            default:
+                return "preview variant " + $id;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Composer requireComposer(Object p1) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("The " + variantName()
+                    + " expects a Composer as its first argument but received " + describe(p1));
+        }
+        return (Composer) p1;
+    }
+
+    private int requireFlags(Object p2) {
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("The " + variantName()
+                    + " expects Number change flags as its second argument but received " + describe(p2));
+        }
+        return ((Number) p2).intValue();
+    }
+
+    private boolean shouldSkip(Composer $composer, int flags) {
+        // Masking with 3 keeps bits 0 and 1; the value 2 is the only combination that
+        // permits skipping.
+        if ((flags & 3) != 2) {
+            return false;
+        }
+        if (!($composer instanceof ComposerImpl)) {
+            throw new IllegalStateException("The " + variantName()
+                    + " can only skip with a ComposerImpl but received " + describe($composer));
+        }
+        return ((ComposerImpl) $composer).getSkipping();
     }
 
     @Override
@@ -44,10 +96,8 @@
         Unit unit;
         switch ($id) {
             case 0: {
-                Composer $composer = (Composer) p1;
-                // Masking with 3 keeps bits 0 and 1; the value 2 is the only combination that
-                // permits skipping.
-                if ((((Number) p2).intValue() & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
+                Composer $composer = requireComposer(p1);
+                if (shouldSkip($composer, requireFlags(p2))) {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 } else {
                     // The message text is read from a string resource through the composer. The
@@ -58,8 +108,8 @@
                 break;
             }
             case 1: {
-                Composer $composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
+                Composer $composer = requireComposer(p1);
+                if (shouldSkip($composer, requireFlags(p2))) {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 } else {
                     FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
@@ -75,9 +125,9 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            default: {
-                Composer $composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
+            case 2: {
+                Composer $composer = requireComposer(p1);
+                if (shouldSkip($composer, requireFlags(p2))) {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 } else {
                     // Every Surface setting comes from its defaults except the content. That
@@ -88,6 +138,8 @@
                 unit = Unit.INSTANCE;
                 break;
             }
+            default:
+                throw new IllegalStateException("No standings preview content for variant " + $id);
         }
         return unit;
     }
